The organization chooser can only narrow its list through a stored setting that names which organizations to include. A caller has no way to keep particular organizations out of the list, for example ones the user has already picked or the organization the screen is about. The user can then select an organization that makes no sense in that context, and the calling screen has to reject it after the fact. Callers should be able to pass a set of organization ids to hide. This should work alone, and together with the existing setting-based restriction. When no ids are passed, behaviour stays as it is.

Today the chooser's only restriction lives in `organizationsLoaded`. If the intent carries a string under `FILTER_ORGS_BY_SETTING`, the method reads an integer list from that setting through `SettingsManager.getIntegerList(Setting.fromKey(...))`. It then prepares an ORMLite query of the form `_id IN (...)` inside `DatabaseUtil.executeBlock` and hands that prepared query to the adapter through `setOrganizations`. Without the extra, the filter is null and the adapter shows every organization. So the chooser can only include. Nothing in this class lets a caller say which organizations to leave out.

That gap matters because the chooser hands its result straight back. `onItemSelected` puts the chosen organization and its `orgID` into the result and finishes. Any organization that appears in the list can be returned, whether or not the caller can use it. A caller that needs "any organization except these" has two options now. It can maintain a setting holding the complement, which is awkward and changes as organizations are added. Or it can reject the returned choice after the chooser has closed, which is poor for the user. ResourceFragment starts this activity with a plain intent, so any such caller would build the intent the same way and only add one more extra.

I will add a public intent extra, `EXCLUDE_ORG_IDS`, documented next to `FILTER_ORGS_BY_SETTING`. Its value is an int array of organization ids to hide. Callers must name this constant, so it is part of the public surface. An int array fits the intent mechanism directly through `getIntArrayExtra`. It also matches the integer ids already used for the `_id` column in the setting-based query. A setting key, like the existing extra, would be the wrong shape here. Exclusions are usually transient and belong to the particular call, not to stored preferences.

The exclusion belongs in the same prepared query rather than in a separate pass over the adapter's rows. The adapter reads its data through the prepared query it is given. Filtering at that level keeps the search filter, the empty text and the row types working on the already-reduced data. I don't have to know anything more about the adapter's internals than the existing code already relies on. The `orgs` argument to `organizationsLoaded` stays unused, as the comment there says.

The query logic becomes a small combination. If the setting extra is present, the `_id IN` clause is applied exactly as now. If excluded ids are present, an `_id NOT IN` clause is applied. If both are present, they are joined with `and()`. ORMLite's `Where` builder mutates itself and returns itself. So I can call `in`, `and` and `notIn` on one `Where` instance conditionally instead of in a single chain, and then call `prepare()` on it as the current code does. If neither is present, the filter stays null, which the existing comment already describes as no id restriction.

One detail preserves the present behaviour exactly. I decide whether to apply the `IN` clause on whether the setting extra string is non-null, as today, not on what `getIntegerList` returns. That way, whatever that call returns keeps reaching `in("_id", ...)` as it does now. The setting path behaves the same whether or not exclusions are also given.

The exclusion ids are read in a small private helper. It converts the int array into a `List<Integer>` for `notIn`. It returns null when the extra is missing or the array is empty, so an empty array costs nothing and produces the same null filter as no extra at all. Treating an empty array as "no exclusion" also avoids handing an empty list to `notIn`. Its SQL rendering I would rather not depend on.

With setting extras and exclusions both absent, the chooser behaves exactly as before. The filter is null, `setOrganizations(null)` is called, loading is hidden and the menu is rebuilt. The test paths that call `showLoading` and `onQueryTextChange` are untouched. Those methods do not change, and the search filtering still runs on whatever data the adapter holds.

A worked example with both extras: suppose the setting named by `FILTER_ORGS_BY_SETTING` stores [3, 7] and the caller passes an exclusion array of {7}. Under the present lines the exclusion extra is ignored, the query is `_id IN (3, 7)`, and both organizations 3 and 7 appear. Under the new lines the query is `_id IN (3, 7) AND _id NOT IN (7)`, and only organization 3 appears.

A second example without a setting: the caller passes only {5}. Today the filter is null and every organization, including 5, is listed. With the change the query is `_id NOT IN (5)`, and every organization except 5 is listed.

Edge cases. If the exclusions remove every row the setting allowed, the list is empty and the existing `no_results` empty text appears, which is the right message. Ids in the exclusion array that match no organization simply have no effect. Duplicate ids in the array are harmless in a `NOT IN` clause. The exclusion is read from the intent each time `organizationsLoaded` runs, just like the setting extra, so a repeated load gives the same result.

Besides the constant, the query and the helper, a few supporting places need touching. The imports need `com.j256.ormlite.stmt.Where` for the local builder variable and `java.util.ArrayList` for the helper. The class comment at the top says the list is "optionally restricted by a setting named in the intent". That would become incomplete, so I'll extend it to mention ids the caller asks to leave out. The comment inside `organizationsLoaded` about the prepared query now covers two optional clauses, so its wording changes with it.

I considered exposing a "restrict to these ids" array as well, for symmetry. But the setting extra already covers inclusion, and adding a second way to include would blur which one wins. The other alternative, skipping excluded rows in `onItemSelected`, would leave unusable rows visible and tappable with no feedback. That is worse than not showing them.

A test should pin down several cases. With only the exclusion extra, the excluded organization is absent and the others remain. With both extras, the intersection-minus-exclusion is what the adapter shows: with [3, 7] and {7}, only 3. An empty exclusion array must behave the same as no extra, and selecting a remaining row must still return it under "org" and "orgID". The existing directory test that opens the chooser without extras should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one organization from a searchable list and returns the choice to the calling
  * activity. onCreate shows a loading state, marks the result canceled and starts an organization
  * load tagged "OrgChooser"; organizationsLoaded later fills the adapter, optionally restricted by
- * a setting named in the intent, and rebuilds the menu. Search text flows from the SearchView
+ * a setting named in the intent and by organization ids the caller asks to leave out, and
+ * rebuilds the menu. Search text flows from the SearchView
  * listeners into the adapter's filter, and onFilterUpdated keeps the spinner in step with
  * filtering. A tap on an organization row puts the organization and its id in the result and
  * finishes.
@@ -25,8 +26,10 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrilin.common.DatabaseUtil;
@@ -47,6 +50,14 @@
 	 * are shown.
 	 */
 	public static final	String		FILTER_ORGS_BY_SETTING = "orgIdFilterSetting";
+
+	/**
+	 * Intent extra holding an int array of organization ids that are left out of the list, for
+	 * example organizations the caller has already picked. When given together with
+	 * {@link #FILTER_ORGS_BY_SETTING}, only ids allowed by the setting and not excluded are shown.
+	 * A missing or empty array excludes nothing.
+	 */
+	public static final	String		EXCLUDE_ORG_IDS = "excludeOrgIds";
 
 
 	//	 controls state
@@ -211,22 +222,48 @@
 	public void organizationsLoaded(@Nullable List<Organization> orgs)
 	{
 		// The orgs argument is not used; the adapter reads its data through the prepared query or,
-		// when that is null, without a restriction.
+		// when that is null, without a restriction. The query may restrict to the ids in a setting,
+		// leave out ids passed by the caller, or both.
 		final PreparedQuery<Organization> filter;
 
 		//	optionally restrict the list to the org IDs stored in a setting
 		String filterBySetting = getIntent().getStringExtra(FILTER_ORGS_BY_SETTING);
-		if (filterBySetting != null)
+		final boolean restrictBySetting = filterBySetting != null;
+		final List<Integer> orgIDs;
+		if (restrictBySetting)
 		{
 			// For example, if the setting stores [3, 7], the query prepared below selects
 			// organizations whose _id is 3 or 7.
-			final List<Integer> orgIDs = SettingsManager.getIntegerList(Setting.fromKey(filterBySetting));
+			orgIDs = SettingsManager.getIntegerList(Setting.fromKey(filterBySetting));
+		} else {
+			orgIDs = null;
+		}
+
+		//	optionally leave out the org IDs the caller passed in; with the setting above and an
+		//	exclusion of [7], only the organization whose _id is 3 remains
+		final List<Integer> excludedIDs = getExcludedOrgIDs();
+
+		if (restrictBySetting || excludedIDs != null)
+		{
 			filter = DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<PreparedQuery<Organization>>() {
 				@Nullable
 				@Override
 				public PreparedQuery<Organization> databaseTransaction(@NonNull Data db) throws SQLException {
 					QueryBuilder<Organization, ?> query = db.getOrganizations().queryBuilder();
-					return query.where().in("_id", orgIDs).prepare();
+					Where<Organization, ?> where = query.where();
+					if (restrictBySetting)
+					{
+						where.in("_id", orgIDs);
+						if (excludedIDs != null)
+						{
+							where.and();
+						}
+					}
+					if (excludedIDs != null)
+					{
+						where.notIn("_id", excludedIDs);
+					}
+					return where.prepare();
 				}
 			});
 		} else {
@@ -239,4 +276,26 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Reads the organization ids passed under {@link #EXCLUDE_ORG_IDS}.
+	 *
+	 * @return the ids to leave out, or null when the extra is missing or empty
+	 */
+	@Nullable
+	private List<Integer> getExcludedOrgIDs()
+	{
+		int[] excluded = getIntent().getIntArrayExtra(EXCLUDE_ORG_IDS);
+		if (excluded == null || excluded.length == 0)
+		{
+			return null;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(excluded.length);
+		for (int id : excluded)
+		{
+			ids.add(id);
+		}
+		return ids;
+	}
+
 }
